The filter bank shapes built in the constructor are only ever printed by the dump method. To get filtered band levels today, a caller has to use oto(), which recomputes every passband on each call and asks for the bin width and band range again. It also throws when the range runs past the band table, and it ignores the bands the object was set up for.

I want filtered RMS levels for the configured bands, taken from the bound data the same way otoMedian works. They should be clipped to the bands the bins can reach, pair with otoStartFreqs, and be available as a JSON message. Callers would use otoLevel and otoLevelMessageString.

Today the class offers two ways to summarise a spectrum per band, and they do not fit together. otoMedian works from state the constructor prepared. It takes the bound data and the configured startOto and numOto, uses the start and end bins found for each band, and clips to the bands that actually exist in the bins. It then records the count in lastComputedOto so otoStartFreqs and otoMessageString line up with it.

oto() is the filtered counterpart, but it is a free-standing calculation. The caller passes the data, a 1-based start, a band count and a bin width. For every bin and every band it evaluates the tenth-power passband formula again. Its own javadoc warns that otoStart + numOto - 1 must not exceed 50, or the center lookup throws. It also leaves lastComputedOto alone, so there is no way to pair its output with start frequencies or wrap it in a message.

Meanwhile the constructor already fills passbandShape, one row per band and one column per bin, with exactly that passband formula evaluated at i * binWidth. The only reader of that table is dumpPassbandShapes. The constructor pays for the work of building it, and the method that needs those numbers ignores it.

The median is also a poor stand-in for a level in the low bands. Take new Oto(64, 128.0, 1, 5), where binWidth is 128 / (2 * 64) = 1 Hz, and data that is 1.0 at bin 1 and zero elsewhere. Band 0 ends at the first bin at or above 1.1224 Hz, which is bin 2, so it spans bins 0 and 1. computeMedian sees a size of 2, which is under 3, and returns freqData[0], which is 0. The one tone sitting exactly on the band center disappears.

A filtered level built from passbandShape gives something much better here. Bin 1 is at 1 Hz, the center of band 0, so b is 0 and the shape is exactly 1, and the level is sqrt(1 * 1) = 1. For band 1, centered at 1.2589 Hz, b at 1 Hz is about -0.4646, b^10 about 4.7e-4, and K^2 times that about 1245. The shape is then about 1 / 1246^2, roughly 6.4e-7, and the level is about 8e-4. That is the roll-off the filter bank is meant to show.

So I will add otoLevel(double[]) and otoLevel(), shaped like the two otoMedian methods. The one-argument form binds the data through setDataSource and delegates. The no-argument form walks the configured bands starting at startOto - 1. For each band it sums freqData[i]^2 times passbandShape[j][i] over the bins, takes the square root, and stops at the first band index at or past otoStartBin.length. Finally it sets lastComputedOto to the number of levels produced and returns an array trimmed to that length.

I clip by otoStartBin rather than by the 50-entry band table on purpose. That is the rule otoMedian uses, so for the same object both methods return the same number of bands and the same otoStartFreqs applies to either result. For the 1024-bin, 50 Hz object used elsewhere in the program, otoMedian returns 14 bands, so otoLevel should probably return 14 as well.

The clipping also removes the failure mode of oto(). A band whose center lies beyond the last bin would only pick up the skirt of its passband, and only the last band can be reached here in that state. otoStartBin is at most 50 long, so passbandShape[j] is always in range.

I considered reworking oto() itself to read passbandShape. Its bin width comes from the caller and can differ from the constructor's. One existing caller runs an object built for 1024 bins at 50 Hz, a bin width of about 0.0244, through oto() with 0.02. The table would give different numbers there. oto() therefore keeps its signature, its loop and its arithmetic exactly as they are. Keeping the division by the squared denominator rather than multiplying by a stored shape means its results do not move, even in the last bit.

What I do share is the formula's definition. The constant 2.659501E06 currently appears as a local qd2n in both the constructor and oto(). I will hoist it into a class constant, QD2N, with the explanation that sat in the constructor. I will also move the shape computation into a small static passbandGain(freq, centerFreq) that the constructor calls. The helper evaluates b, raises it to the tenth power and returns 1 / ((1 + a * QD2N) * (1 + a * QD2N)), which are the same operations in the same order as the constructor's inline code. passbandShape therefore holds the same values as before and dumpPassbandShapes prints the same table. oto() simply reads QD2N where it read qd2n.

The bin range needs care. passbandShape has numBins columns, but the bound data may be shorter or longer. I bound the loop by the smaller of freqData.length and passbandShape[0].length. A longer array has its extra bins ignored, since there is no shape for them. A shorter one just contributes fewer bins and no longer risks an out-of-range index. The loop starts at bin 1, like oto(). Column 0 of passbandShape is never written and stays 0, so skipping it changes nothing and keeps the two methods aligned.

A startOto below 1 makes j negative, which throws, just as otoMedian throws on otoStartBin[-1]. I leave that consistent rather than inventing a new rule for one method. A numOto larger than the reachable bands is handled by the clipping.

For output, I add otoLevelMessageString(gid, ts), mirroring otoMessageString. It builds an OtoMessage from otoLevel() and otoStartFreqs(), rounds it to 3 digits and serialises it with Gson. Java evaluates arguments left to right, so otoLevel() has set lastComputedOto by the time otoStartFreqs() sizes its array, the same ordering argument the existing message method relies on. The comment in otoStartFreqs says to call it after otoMedian, and that now needs to name otoLevel too. The passbandShape field comment should say the table is read by otoLevel and that bin 0 stays 0. The javadoc of oto() should point readers to otoLevel for the configured bands.

A test should pin down the example above. With Oto(64, 128.0, 1, 5) and a 64-element array holding 1.0 at bin 1, otoLevel returns 5 values. The first is exactly 1.0, the second is well under 1e-3 but positive, and otoStartFreqs() afterwards is five long, starting at 0.8904. On the same data, otoMedian's first value is 0, which records why the new method exists.

A second test should check that, for the 1024-bin, 50 Hz object, otoLevel(data).length equals otoMedian(data).length. A third should feed an array shorter than numBins and check that no exception escapes. Finally, otoLevelMessageString should round-trip through Gson into an OtoMessage. None of the existing results change: otoMedian, oto(), the static lookups and the dumps behave as before.

@@ -28,7 +28,24 @@
       561.20, 706.40, 890.40, 1122.4, 1412.8, 1780.8, 2244.8, 2825.6, 3561.6, 4489.6, 5612.0,
       7064.0, 8904.0, 11224, 14128, 17808, 22448, 28256, 35616, 44896, 56120, 70640 };
 
-  // filter bank bands (passband shape)
+  /**
+   * K^2 of the passband formula; it scales the tenth-power term and so sets how fast each passband
+   * falls off away from its center. Shared by the constructor and oto().
+   */
+  private static final double QD2N = 2.659501E06;
+
+  /**
+   * Passband gain of the band centered on centerFreq at frequency freq: 1 / (1 + K^2 * b^10)^2 with
+   * b = freq / centerFreq - centerFreq / freq. It is exactly 1 at the center. freq must be above 0.
+   */
+  private static double passbandGain(double freq, double centerFreq) {
+    final double b = ((freq / centerFreq)) - ((centerFreq) / freq);
+    // An even power, so a is never negative and is 0 at the center, where the gain is exactly 1.
+    final double a = b * b * b * b * b * b * b * b * b * b;
+    return 1 / ((1 + a * QD2N) * (1 + a * QD2N));
+  }
+
+  // filter bank bands (passband shape), indexed [band][bin]; bin 0 stays 0. Read by otoLevel().
   private double[][] passbandShape;
   private double binWidth; // Hz
   private double numBins;
@@ -42,10 +59,6 @@
 
     this.startOto = startOto;
     this.numOto = numOto;
-
-    // Same constant as K^2 in oto(); it scales the tenth-power term and so sets how fast each
-    // passband falls off away from its center.
-    final double qd2n = 2.659501E06;
 
     // The numBins bins run from 0 Hz up to sampleRate / 2, as Fft.getMag gives them, so bin i
     // lies at i * binWidth Hz throughout this class.
@@ -60,14 +73,7 @@
       double freq = binWidth * i;
 
       for (int currOto = 0; currOto < otoCenterFreq.length; currOto++) {
-        final double b = ((freq / otoCenterFreq[currOto]))
-            - ((otoCenterFreq[currOto]) / freq);
-        // An even power, so a is never negative and is 0 at the center, where the shape is exactly
-        // 1.
-        final double a = b * b * b * b * b * b * b * b * b * b;
-
-        passbandShape[currOto][i] = 1 / ((1 + a * qd2n) * (1 + a * qd2n));
-
+        passbandShape[currOto][i] = passbandGain(freq, otoCenterFreq[currOto]);
       }
 
     }
@@ -252,6 +258,41 @@
     return retval;
   }
 
+  public double[] otoLevel(double[] freqData) {
+    setDataSource(freqData);
+    return otoLevel();
+  }
+
+  /**
+   * return the filtered RMS level of each OTO band, using the passband shapes built in the
+   * constructor: each bin's power is weighted by the band's shape, summed, and square-rooted, as in
+   * oto(). Assumes OtoData has been bound/set, with bin i at i * binWidth Hz. Bins past the
+   * constructor's numBins are ignored; a shorter array just contributes fewer bins.
+   * 
+   * Bands are clipped as in otoMedian(): the result stops at the first band past the bins found in
+   * the constructor, and lastComputedOto records the count so otoStartFreqs() pairs with it.
+   * 
+   * @return one level per computed band, starting at startOto
+   */
+  public double[] otoLevel() {
+    int binLimit = Math.min(freqData.length, passbandShape[0].length);
+    double[] retval = new double[numOto];
+    int j = startOto - 1; // 1-based band number to band index
+    int count = 0;
+    while (count < numOto && j < otoStartBin.length) {
+      double power = 0;
+      // bin 0 has shape 0, so starting at 1 changes nothing and matches oto()
+      for (int i = 1; i < binLimit; i++) {
+        power = power + (freqData[i] * freqData[i]) * passbandShape[j][i];
+      }
+      retval[count] = Math.sqrt(power); // convert Power to RMS of the integration (sum)
+      count++;
+      j++;
+    }
+    lastComputedOto = count;
+    return Arrays.copyOfRange(retval, 0, count); // return what you can
+  }
+
   /**
    * convenience method to set source data for multiple methods to access.
    * 
@@ -269,8 +310,8 @@
    * @return the start frequency values for each oto in the dataSource.
    */
   public double[] otoStartFreqs(int otoStart, int numOto) {
-    // Length follows lastComputedOto, so call after otoMedian to get one start per returned
-    // median; numOto is not read.
+    // Length follows lastComputedOto, so call after otoMedian or otoLevel to get one start per
+    // returned value; numOto is not read.
     double[] retval = new double[lastComputedOto];
     for (int i = 0; i < retval.length; i++) {
       retval[i] = getOtoStart(i + otoStart); // get range +start point
@@ -300,13 +341,28 @@
   }
 
   /**
+   * Same as otoMessageString, but the levels are the filtered RMS levels from otoLevel() rather than
+   * the medians.
+   * 
+   * @param gid
+   * @param ts
+   * @return a String of the OtoMessage contents for each oto in the dataSource.
+   */
+  public String otoLevelMessageString(String gid, double ts) {
+    // otoLevel() runs first and sets lastComputedOto before otoStartFreqs() sizes its array.
+    OtoMessage otoM = new OtoMessage(gid, ts, otoLevel(), otoStartFreqs());
+    otoM.round(3); // round the 3 digits after decimal place
+    Gson gson = new Gson();
+    return gson.toJson(otoM);
+  }
+
+  /**
    * Sums each bin's power weighted by every band's passband shape, then takes the square root per
    * band. otoStart is 1-based and otoStart + numOto - 1 must not exceed 50, or the center lookup
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. The shapes are recomputed for the given binWidth; for
+   * the configured bands and the constructor's bin width, otoLevel() reuses the precomputed ones.
    */
   public double[] oto(double[] avgData, int otoStart, int numOto, double binWidth) {
-
-    final double qd2n = 2.659501E06;
 
     // otoStart is 1-based; shift to a zero-based band index
     otoStart--;
@@ -333,7 +389,7 @@
         // fc = center frequency
         // K^2 = 2659501
         otoLevel[j] = otoLevel[j] + (avgData[i] * avgData[i]) / // power (square)
-            ((1 + a * qd2n) * (1 + a * qd2n));
+            ((1 + a * QD2N) * (1 + a * QD2N));
       }
 
     }
